The auto-chat settings form has no way back to the starting values. Once someone saves a bad delay or a long chat text, the only way to recover the original 62000 ms delay is to know that number and type it back in by hand. The chat text has to be cleared character by character. The form should offer a command that refills the fields with the defaults: the standard delay and an empty chat text. The user then stays on the form and can adjust the values before saving. Cancelling afterwards must still leave the stored settings untouched.

The class keeps two settings, a delay in milliseconds and a chat message, in record 1 of the "ktg" record store. The static initializer sets delayValue to 62000L before it tries to read the store. That number is the only place the default lives, and it is written as a bare literal. contentValue has no explicit default. It stays null when nothing is loaded, and the constructor passes it to the TextField, which shows empty text.

The form has exactly two commands, save and cancel. commandAction handles save, and then every path ends in showScreen(MainMenu.getForm()). Once a value has been saved, the only way to return to the defaults is to type them again. That assumes the user remembers 62000 and is willing to delete a chat text that may be up to 10000 characters long. A restore-defaults option is the natural gap to fill here.

I want the new command to touch only the two text fields. The save path already handles persistence: it parses the delay field, writes a long and then a UTF string, and either adds or overwrites record 1. If restoring also wrote to the store, there would be a second place that knows the record layout. It would also remove the user's chance to back out. With a field-only reset, the user presses the default command, sees 62000 and an empty message, and decides. Save persists the values through the existing path. Cancel returns to the main menu, and delayValue, contentValue and the record are exactly as they were, because cancel never writes anything.

Because of that, commandAction has to treat the new command differently from the other two. Today the trailing showScreen call runs for every command, and the comment above it says so. For the default command the form must stay on screen, or the reset values would disappear behind the main menu before the user could save them. I handle the default command first in commandAction and return early, without touching showScreen. I also reword the comment to say that any other command returns to the main menu. Otherwise the comment would become false.

The default delay gets a named constant, DEFAULT_DELAY, set to 62000L. The static initializer uses it in place of the literal, and the reset helper uses it too, so the two cannot drift apart. The comment in the static block mentions "62000 ms" by value. I rephrase it so it refers to the default without repeating the number. The loading behaviour does not change: an empty store or a failed read still leaves delayValue at 62000.

For the message, the reset sets the content field to the empty string. That matches what the constructor shows when nothing was loaded, since a null initial text yields an empty field. If the user then saves, contentField.getString() returns "" and writeUTF stores an empty string. readUTF reads that back as "" on the next start, so the round trip through the unchanged format is fine. The only visible difference from a fresh install is that contentValue becomes "" rather than null after such a save. Code that reads contentValue probably copes with an empty string at least as well as with null, but that still has to be checked.

The command itself is labelled "Mặc định" with type Command.SCREEN and priority 2. That keeps it after "Lưu" and "Hủy" on devices that sort by type and priority, so the existing soft-key layout probably keeps save and cancel in their usual positions. It is created in the constructor next to the other two, and buildForm adds it along with them. The field name and the helper are private, and the public static fields and public methods keep their names and meaning.

Here is an example. Suppose the store holds a delay of 5000 and the text "xin chào". Today the form opens with "5000" and "xin chào". Pressing either command leaves the form, and there is no shortcut back to the defaults. With the new command, pressing "Mặc định" turns the fields into "62000" and "", and the form stays visible. Pressing "Lưu" then stores 62000 and "" in record 1 through setRecord and shows the success message. Pressing "Hủy" instead keeps 5000 and "xin chào" in both the store and the static fields.

There are a few edge cases. The delay field is NUMERIC, and setString with "62000" is a valid numeric value, so the call cannot throw for the constant. The content field uses EMAILADDR, and an empty string is accepted by every constraint. Pressing the default command several times in a row is harmless, since each press writes the same two strings. A failed save after a reset behaves as it does now: the failure message appears, the main menu is shown, and nothing is stored.

A test should check four things. After the default command, the delay field reads "62000" and the content field reads "". The current displayable is still the form. delayValue and contentValue are unchanged until save is pressed. A save right after a reset produces a record that the static initializer reads back as 62000 and an empty string.

@@ -27,15 +27,19 @@
     private Form form = new Form("Auto Chát KTG !");
     private Command saveCommand;
     private Command cancelCommand;
+    // Refills the form with the default values without saving them.
+    private Command defaultCommand;
     private TextField delayField;
+    // Delay used when nothing has been saved yet, and put back by the default command.
+    private static final long DEFAULT_DELAY = 62000L;
     public static long delayValue;
     private TextField contentField;
     public static String contentValue;
 
     // Record 1 of the "ktg" store holds the delay followed by the chat text.
     static {
-        // This 62000 ms default stays if the store is empty or reading fails.
-        delayValue = 62000L;
+        // This default stays if the store is empty or reading fails.
+        delayValue = DEFAULT_DELAY;
         try {
             recordStore = RecordStore.openRecordStore("ktg", true);
             // Record IDs start at 1 in a fresh store, so the first record added by a save is the
@@ -57,6 +61,7 @@
         contentField = new TextField("Nội Dung Chát KTG", contentValue, 10000, TextField.EMAILADDR);
         saveCommand = new Command("Lưu", Command.OK, 1);
         cancelCommand = new Command("Hủy", Command.EXIT, 1);
+        defaultCommand = new Command("Mặc định", Command.SCREEN, 2);
     }
 
     public final void buildForm() {
@@ -64,6 +69,7 @@
         form.append(contentField);
         form.addCommand(saveCommand);
         form.addCommand(cancelCommand);
+        form.addCommand(defaultCommand);
         form.setCommandListener(this);
         showScreen(form);
     }
@@ -72,7 +78,19 @@
         Display.getDisplay(middlet.instance).setCurrent(displayable);
     }
 
+    // Puts the default delay back into the form and empties the chat text. Nothing is written to
+    // the store and the static values stay as they are until the user saves.
+    private void restoreDefaults() {
+        delayField.setString("" + DEFAULT_DELAY);
+        contentField.setString("");
+    }
+
     public final void commandAction(Command c, Displayable s) {
+        if (c == defaultCommand) {
+            // Stay on the form so the user can review the defaults, then save or cancel.
+            restoreDefaults();
+            return;
+        }
         if (c == saveCommand) {
             try {
                 delayValue = Long.parseLong(delayField.getString());
@@ -104,7 +122,7 @@
                 MessageBox.showMessage("Lưu cài đặt thất bại");
             }
         }
-        // Any command returns to the main menu, including cancel and a failed save.
+        // Any other command returns to the main menu, including cancel and a failed save.
         showScreen(MainMenu.getForm());
     }
 }
